A place's phone number depends on how the object was built. Built from a list row, from the JSON that toJSONObject writes, or after a parcel round trip, getTelephone returns the whole '|'-joined list, such as "111|222", instead of one number. Built from a detail response, it returns only the first number, unless an earlier constructor already stored the joined string. Blank entries in the list also become empty numbers. getTelephone should always return the first number, and it should follow the current phone list, including one set through setPhones. The stored JSON and parcel contents must stay as they are.

The object keeps two representations of the same data. phones is the split list. telephone is documented as holding either the joined list or only the first number. Which one it holds depends on the path that filled it. The JSON constructor assigns the raw "phones" string to telephone and splits it into phones at the very end. The parcel constructor reads the joined string into telephone, nulls phones, and splits it again. addPlaceDetails puts a single number into telephone, and only when telephone is still null. getTelephone fills telephone from phones[0] only when it is null, so a joined string set earlier is never replaced.

Here is a concrete case. JSON with "phones" set to "01 123456|03 987654" gives phones {"01 123456", "03 987654"}. getTelephone then returns "01 123456|03 987654", which is not a number anyone can dial. Now take a place rebuilt from the parcel after a detail response with "111|222". Before the parcel, getTelephone returns "111", because addPlaceDetails set it. writeToParcel writes allPhones(), which is "111|222". After the round trip, getTelephone returns "111|222". The same object changes its answer just by being parcelled.

The cause is that telephone doubles as the storage for the joined string. Both serializers already avoid it: toJSONObject and writeToParcel call allPhones(), which joins phones when a list exists. So nothing outside the constructors needs telephone to carry the joined form. I want phones to be the single source of truth and telephone to be its first entry, or null when there is no entry.

One option is to stop touching telephone in the constructors and let getTelephone derive the answer every time. But telephone is protected, and the subclass that extends this class probably reads the field in places. A derived-only getter would leave that field holding a stale or joined string. So I keep the field in step wherever phones is assigned. getTelephone also refreshes it from phones[0] whenever phones has an entry. That last part also covers setPhones, which today leaves an old telephone in place.

To keep the paths from drifting again, I put the parsing in one static helper, splitPhones. It splits on '|', trims each part and drops the ones that come out empty. It returns null when the text is null or holds no number. A second private method, setPhoneList, assigns phones from that helper and sets telephone to the first entry, or null when there is none. The two constructors call setPhoneList. addPlaceDetails calls splitPhones directly, because it must keep the existing list when the response has no number.

Dropping blank entries is part of the same fix. Today "111||222 " splits into {"111", "", "222 "}. So the second dialable entry would be an empty string, and the third carries a trailing space. With the helper it becomes {"111", "222"} and telephone is "111". Since telephone is now defined as phones[0], letting an empty string occupy that slot would recreate the problem in a different form.

The JSON constructor currently reads "phones" into telephone near the top and splits it in a try block at the end. I replace the read with setPhoneList on the same value and delete the trailing split. The JSON ctor reads phones before coordinates and the address rather than after them, but nothing in between depends on phones, so the order does not matter. One difference: a present but empty "phones" value used to leave telephone as "" and phones null. It now leaves both null, and that is consistent with "no number".

In the parcel constructor I read the joined string into a local instead of into telephone. The read order of the parcel does not change: distance, then that string, then category and the rest. The later block that nulls phones and splits telephone becomes one call to setPhoneList with the local. writeToParcel still writes allPhones(), so the parcel content is byte-for-byte what it was. Its comment, which says the parcel constructor splits the numbers again, stays true. The constructor's doc and the inline comment about telephone keeping the joined string must change.

addPlaceDetails keeps its rule that a missing value leaves phones as it was. Now a value with no number, such as "" or "|", also leaves phones alone. Today "|" has a non-zero length, so it overwrote phones with the empty array that split returns. After that, whenever phones has an entry, telephone is set to phones[0]. The old "only if unset" condition goes away. With a place built from JSON "111|222" and details "333", the present code gives phones {"333"} but keeps telephone "111|222". The new code gives phones {"333"} and telephone "333".

allPhones keeps its logic: the join of phones when a list exists, otherwise telephone. The fallback still matters for a subclass that sets telephone without a list. Its comment currently says telephone holds the joined numbers when built from a list row, which will no longer be true, so I reword it. I also rewrite the field's own documentation, which describes the dual meaning.

Edge cases. setPhones with an empty array makes allPhones return "", as it does now. getTelephone then keeps whatever telephone last held, also as now. setPhones with null leaves telephone as it was, unchanged from today. The JSON output is unchanged. toJSONObject still writes allPhones() under "phones", and old saved JSON with a joined string reads back into the same list. The uses elsewhere in the program do not touch the phone accessors in ways this breaks.

A test should pin down four things. JSON with "phones" set to "111|222" gives getTelephone "111" and getPhones {"111", "222"}. A parcel round trip of that object gives the same two answers. "111||222 " gives {"111", "222"}. addPlaceDetails with "333" on that object moves telephone to "333", while "|" or a missing key leaves both fields untouched. Another test should check that toJSONObject still writes "111|222", so the stored format is proven unchanged.

The change touches only the phone handling. ArrayList is already imported, so the helper needs no new import. No public name is added or renamed, and the parcel write order is identical.

@@ -45,8 +45,8 @@
 	 */
 	protected String dist;
 	/**
-	 * Can hold the whole '|'-joined phone list (from the JSON or parcel constructors) or only the
-	 * first number (from getTelephone or addPlaceDetails).
+	 * The first phone number, or null when there is none. phones holds the whole list, which
+	 * toJSONObject and writeToParcel join with '|'.
 	 */
 	protected String telephone;
 	protected String category;
@@ -312,18 +312,39 @@
 	public double getDistance() { return distance; };
 	public String getDist() { return dist; };
 	/**
-	 * Fills telephone lazily from the first phone when no telephone was set, so later calls return
-	 * the same value.
+	 * Returns the first phone number, or null when there is none. telephone is kept in step with
+	 * the first entry of phones, so a list set through setPhones is picked up here.
 	 */
 	public String getTelephone() {
-		if ((telephone == null) && (phones != null) && (phones.length > 0)) {
+		if ((phones != null) && (phones.length > 0)) {
 			telephone = phones[0];
 		}
 		return telephone;
 	};
 	public String[] getPhones() { return phones; };
-	/** All numbers joined by '|', as telephone holds them when built from a list row; telephone may hold only the first. */
+	/** All numbers joined by '|', as toJSONObject and writeToParcel store them; falls back to telephone when no list is set. */
 	private String allPhones() { return phones != null ? TextUtils.join("|", phones) : telephone; }
+	/**
+	 * Splits a '|'-joined phone list into trimmed numbers and drops blank entries, so
+	 * "111||222 " gives {"111", "222"}. Returns null when the text is null or holds no number.
+	 */
+	private static String[] splitPhones(String joined) {
+		if (joined == null) return null;
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : joined.split("\\|")) {
+			String number = part.trim();
+			if (number.length() > 0) numbers.add(number);
+		}
+		return numbers.isEmpty() ? null : numbers.toArray(new String[numbers.size()]);
+	}
+	/**
+	 * Replaces the phone list with the numbers in the given text and sets telephone to the first
+	 * of them. Text with no number leaves both null.
+	 */
+	private void setPhoneList(String joined) {
+		phones = splitPhones(joined);
+		telephone = (phones != null) ? phones[0] : null;
+	}
 	public int getOwnershipStatus() { return ownershipStatus; };
 	public int getOwnerExpiryTime() 
 	{ 
@@ -467,14 +488,14 @@
 	};
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them. The '|'-joined telephone string is split
-	 * back into phones, and picSize and sevenDP are recomputed from the current display metrics
-	 * instead of being read.
+	 * Reads fields in the order writeToParcel wrote them. The '|'-joined phone string is split
+	 * back into phones, with telephone set to the first number, and picSize and sevenDP are
+	 * recomputed from the current display metrics instead of being read.
 	 */
 	public PlaceView(Parcel parcel) {
 		super(parcel);
 		distance = parcel.readDouble();
-		telephone = parcel.readString();
+		String joinedPhones = parcel.readString();
 		category = parcel.readString();
 		branchCount = parcel.readInt();
 		lat = parcel.readFloat();
@@ -502,13 +523,9 @@
 			 }
 		}
 		branches = null;
-		phones = null;
-		// "111|222" gives phones {"111", "222"}, while telephone keeps the joined string.
-		try {
-			if ((telephone != null) && (telephone.length() > 0))
-				phones = telephone.split("\\|");
-		} catch (Exception exx) {
-		}
+		// "111|222" gives phones {"111", "222"} and telephone "111"; a null or blank string leaves
+		// both null.
+		setPhoneList(joinedPhones);
 
 		picSize = null;
 		// sevenDP must be 7 again before the conversion below, because the conversion reads it as
@@ -558,10 +575,10 @@
 		// back to defaults; a missing CategoryName, as toJSONObject writes a null category, gives
 		// null.
 		category = jobj.optString("CategoryName", null);
-		// "phones" holds all numbers joined by '|'. The split at the end of this constructor fills
-		// phones from it, and telephone keeps the joined string.
+		// "phones" holds all numbers joined by '|'. They fill phones, and telephone takes the
+		// first of them.
 		if (jobj.has("phones"))
-			telephone = jobj.getString("phones");
+			setPhoneList(jobj.getString("phones"));
 		try {
 			if (jobj.has("Lat"))
 				lat = (float) jobj.getDouble("Lat");
@@ -587,11 +604,6 @@
 			if (jobj.has("ownersubscriberid")) ownerID = jobj.getInt("ownersubscriberid");
 		}
 		catch(Exception e){}
-		try {
-			if ((telephone != null) && (telephone.length() > 0))
-				phones = telephone.split("\\|");
-		} catch (Exception exx) {
-		}
 	}
 
 	/**
@@ -965,18 +977,18 @@
 		} catch (Exception ex) {
 		}
 
-		// "a|b" sets phones to {"a", "b"}. An empty or missing value leaves phones as it was.
-		try {
-			String tmp = jObj.getString("phones");
-
-			if ((tmp != null) && (tmp.length() > 0))
-				phones = tmp.split("\\|");
-		} catch (Exception ex) {
-		}
-
-		// telephone takes the first number only if it is still unset, so a joined string from an
-		// earlier constructor is kept.
-		if ((this.telephone == null) && (phones != null) && (phones.length > 0)) {
+		// "a|b" sets phones to {"a", "b"}. A missing value, or one with no number such as "" or
+		// "|", leaves phones as it was.
+		try {
+			String[] tmp = splitPhones(jObj.getString("phones"));
+
+			if (tmp != null)
+				phones = tmp;
+		} catch (Exception ex) {
+		}
+
+		// telephone always follows the first number of the current list.
+		if ((phones != null) && (phones.length > 0)) {
 			this.telephone = phones[0];
 		}
 
